The four JavaScript entry points of the X5 bridge (the X5 button, page video, lite window and custom button clicks) do all their work on whatever thread the WebView uses to deliver JavaScript calls. That thread is not the main thread. From there they show a toast, query the WebView for its extension and invoke the extension. The WebView and toast APIs expect to be used from the UI thread, so a click from a page can misbehave or fail.

Each click should do its work on the main thread, using the extension it actually checked. Callers already on the main thread should see the work happen immediately, as they do today.

Each of the four methods marked with @JavascriptInterface follows the same shape. It calls webHost.webView.getX5WebViewExtension() and compares the result with null. It shows a Toast through webHost and fills a Bundle with two booleans and an int. Then it calls getX5WebViewExtension() a second time and passes the Bundle to invokeMiscMethod on the result. All of this runs on the calling thread, with no thought about which thread that is.

When a page calls window.x5.onX5ButtonClicked(), the WebView does not dispatch the call on the main thread. JavaScript interface methods run on a separate bridge thread owned by the web engine. The WebView contract is that its methods are called on the thread that created the view, which for an activity is the UI thread. The extension object hangs off that view, so it is probably bound by the same rule. Toast.makeText also needs a looper thread, and the toast belongs to the UI. So the four handlers touch UI-owned objects from the wrong thread. Depending on the engine, this ranges from a thread-check failure to a silently ignored mode switch.

A second, smaller weakness comes from the same code path. The extension is looked up once for the null test and again for the actual call. Between the two lookups nothing guarantees the answer is the same, especially with the work happening off the UI thread while the activity may be changing state. The instance that passed the null test should be the instance that gets invoked.

The natural fix is to move each handler's body onto the main thread. The bridge already holds the activity in webHost, and Activity has runOnUiThread. I would rather not rely on the exact type of WebViewActivity beyond what the file already uses, which is that it is a Context good enough for Toast. Looper is already imported and used here, and Handler sits next to it in android.os. So a small private static helper, runOnMainThread, that posts a Runnable to a Handler on Looper.getMainLooper() keeps everything inside the platform API the file already leans on.

The helper must not always post, though. ScreensTest fetches the bridge from the WebView and calls onX5ButtonClicked, onPageVideoClicked, onLiteWndButtonClicked and onCustomButtonClicked directly. Robolectric runs those calls on the main thread. With a paused main looper, a blind post would leave the work queued, so the test would no longer get the toast and extension calls it gets today. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). If they are equal it runs the task inline; otherwise it posts. Main-thread callers see exactly the current synchronous behaviour, and only the bridge thread gets the hop.

For the handlers themselves, I considered wrapping each existing body in an anonymous Runnable in place. That would push every line of every body two levels deeper for no gain in clarity. Instead, each public method keeps its name, its @JavascriptInterface annotation and its void signature. Its only job becomes handing a Runnable to runOnMainThread. The Runnable calls a private method holding the former body: handleX5ButtonClick, handlePageVideoClick, handleLiteWndButtonClick and handleCustomButtonClick. The JavaScript name "x5" registered by WebViewActivity and the four method names the page calls stay unchanged. The private methods carry no annotation, so they are not exposed to page script.

Inside each private method, the first statement becomes the single lookup. The extension is fetched into a final local, and the if tests that local. The later line that fetched the extension again goes away, so invokeMiscMethod is called on the checked instance. The Bundle construction, the keys, the toast text and the method name passed to invokeMiscMethod are all left exactly as they are. So are the values: false, false, 2 for the X5 button; false, false, 1 for page video; false, true, 2 for the lite window; true, false, 2 for the custom button. The trailing blank() calls after each if block stay as well.

Take a call from page script on the bridge thread. Today, onPageVideoClicked runs there and calls Toast.makeText and getX5WebViewExtension on that thread. With the change, Looper.myLooper() there is not the main looper, so the comparison is false. The Runnable is posted, and handlePageVideoClick later runs on the main thread. It looks up the extension once and, if it is non-null, shows the toast and invokes the extension with a Bundle whose int is 1. The JavaScript caller returns right away instead of waiting for the toast and the extension call. That is fine, because every method is void and the page never received a result anyway.

Now take the test's call to onCustomButtonClicked on the main thread. Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs inline before onCustomButtonClicked returns. The toast is created and the extension is invoked with true, false, 2, in the same order and at the same moment as today. Anything the test checks right after the call is already in place.

Ordering needs a thought. If a page fires two clicks quickly, both come from the same bridge thread and are posted to the same main looper, which processes messages in FIFO order. So the mode switches apply in the order the page requested them, as they would have if they ran synchronously. A fresh Handler per post is fine for this. Every such Handler targets the same looper and queue, and the posting is rare enough that allocating one per click does not matter.

Because the null check now happens when the Runnable runs, not when the call arrives, a click that lands while the extension is not yet available still does nothing, as today. A click whose Runnable runs after the extension has gone away also does nothing, instead of calling into a stale object. That is the right outcome. I am not adding any extra lifecycle handling beyond that; it is not what this task is about.

The helper needs one new import, android.os.Handler. Runnable is in java.lang. Looper, IX5WebViewExtension, Bundle and Toast are already imported. Beyond the new thread-handling comment on the helper, there is no existing comment to correct. The constructor and the static helpers blank, decodeBase64Text and discardPair do not change.

A test should pin down both paths. Calling each public method on the main thread must still produce the toast and the invokeMiscMethod call synchronously, which the existing screen test already relies on. Calling one of them from a background thread must do nothing until the main looper is idled, and then perform the same work once. For a mocked extension, a test could also check that invokeMiscMethod is called exactly once, on the same instance returned by the single lookup.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -30,6 +31,19 @@
 		return "";
 	}
 	
+	/**
+	 * JavaScript calls arrive on the WebView's bridge thread, while toasts and
+	 * WebView extension calls belong on the main thread. Runs the task right
+	 * away when already on the main thread, otherwise posts it to the main looper.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+	
 	public static String decodeBase64Text(String encodedStr) {
 		String hexcode;
 		try {
@@ -72,7 +86,17 @@
 	/* JavascriptInterface Methods */
 	@JavascriptInterface
 	public void onX5ButtonClicked() {
-		if (webHost.webView.getX5WebViewExtension() != null) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handleX5ButtonClick();
+			}
+		});
+	}
+	
+	private void handleX5ButtonClick() {
+		final IX5WebViewExtension extension = webHost.webView.getX5WebViewExtension();
+		if (extension != null) {
 			blank();
 			VelocityTracker.obtain();
 			Toast.makeText(webHost, StringDecoder.decodeString(decodeBase64Text("")), Toast.LENGTH_LONG).show();
@@ -88,7 +112,6 @@
 			ViewConfiguration.getLongPressTimeout();
 			data.putInt(StringDecoder.decodeString(decodeBase64Text("")), 2);
 			
-			final IX5WebViewExtension extension = webHost.webView.getX5WebViewExtension();
 			blank();
 			ViewConfiguration.getLongPressTimeout();
 			extension.invokeMiscMethod(StringDecoder.decodeString(decodeBase64Text("")), data);
@@ -98,7 +121,17 @@
 	
 	@JavascriptInterface
 	public void onPageVideoClicked() {
-		if (webHost.webView.getX5WebViewExtension() != null) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handlePageVideoClick();
+			}
+		});
+	}
+	
+	private void handlePageVideoClick() {
+		final IX5WebViewExtension extension = webHost.webView.getX5WebViewExtension();
+		if (extension != null) {
 			blank();
 			discardPair("", "");
 			Toast.makeText(webHost, StringDecoder.decodeString(decodeBase64Text("")), Toast.LENGTH_LONG).show();
@@ -114,7 +147,6 @@
 			Resources.getSystem();
 			data.putInt(StringDecoder.decodeString(decodeBase64Text("")), 1);
 			
-			final IX5WebViewExtension extension = webHost.webView.getX5WebViewExtension();
 			blank();
 			discardPair("", "");
 			extension.invokeMiscMethod(StringDecoder.decodeString(decodeBase64Text("")), data);
@@ -124,7 +156,17 @@
 	
 	@JavascriptInterface
 	public void onLiteWndButtonClicked() {
-		if (webHost.webView.getX5WebViewExtension() != null) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handleLiteWndButtonClick();
+			}
+		});
+	}
+	
+	private void handleLiteWndButtonClick() {
+		final IX5WebViewExtension extension = webHost.webView.getX5WebViewExtension();
+		if (extension != null) {
 			blank();
 			discardPair("", "");
 			Toast.makeText(webHost, StringDecoder.decodeString(decodeBase64Text("")), Toast.LENGTH_LONG).show();
@@ -140,7 +182,6 @@
 			TimeUnit.values();
 			data.putInt(StringDecoder.decodeString(decodeBase64Text("")), 2);
 			
-			final IX5WebViewExtension extension = webHost.webView.getX5WebViewExtension();
 			blank();
 			System.currentTimeMillis();
 			extension.invokeMiscMethod(StringDecoder.decodeString(decodeBase64Text("")), data);
@@ -150,7 +191,17 @@
 	
 	@JavascriptInterface
 	public void onCustomButtonClicked() {
-		if (webHost.webView.getX5WebViewExtension() != null) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handleCustomButtonClick();
+			}
+		});
+	}
+	
+	private void handleCustomButtonClick() {
+		final IX5WebViewExtension extension = webHost.webView.getX5WebViewExtension();
+		if (extension != null) {
 			blank();
 			Toast.makeText(webHost, StringDecoder.decodeString(decodeBase64Text("")), Toast.LENGTH_LONG).show();
 			
@@ -165,7 +216,6 @@
 			SystemClock.uptimeMillis();
 			data.putInt(StringDecoder.decodeString(decodeBase64Text("")), 2);
 			
-			final IX5WebViewExtension extension = webHost.webView.getX5WebViewExtension();
 			blank();
 			Runtime.getRuntime();
 			extension.invokeMiscMethod(StringDecoder.decodeString(decodeBase64Text("")), data);
